Decoding `ConversationMessagesRelevantInfo` is all or nothing. If one entry of `other_users` has the wrong shape, or `current_user`, `organization_info` or `default_response` does, `fromJson` throws and the usable data is lost too.

Whoever creates the adapter should be able to opt in to tolerant reading. A malformed optional field then becomes null, and a malformed or null correspondent is left out of the list. The creator is told about each malformed value, so that nothing malformed disappears unnoticed. `other_users` itself stays required and must still be an array. Without the opt-in, decoding behaves exactly as today.

Today `fromJson` hands each recognised key straight to its field adapter. Branch 0 calls `nullableUserCorrespondentInfoAdapter.fromJson(reader)`, branch 1 calls the list adapter for `other_users`, and branches 2 and 3 do the same for the organization info and the default text. Nothing around these calls catches anything, so a `JsonDataException` from any one of them leaves `fromJson` and the whole object is lost.

That is harsher than the data model needs. The header comment says that only `other_users` is required and that the other three fields fall back to null. The result type can therefore already express a missing organization or a missing default text, but the reader cannot use that fallback when the value is present with the wrong shape. The list has the same problem on a smaller scale, because one bad correspondent takes all the good ones with it.

I do not want to make this tolerance the default. Some callers probably rely on the exception to notice a contract break, and quietly returning less data would change their results. So it has to be an opt-in at construction. I make the option a callback that receives the `JsonDataException`, not a Boolean. A Boolean would allow values to be discarded with no trace, whereas a callback switches the behaviour on and reports each malformed value at the same time. It also lets a strict caller throw from inside the callback.

The constructor needs care. Moshi locates an adapter with this naming pattern by reflection and expects a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default argument alone does not produce that JVM constructor when another parameter has no default, so `@JvmOverloads` is necessary. With it, `ConversationMessagesRelevantInfoJsonAdapter(moshi)` keeps working from Kotlin, from Java and through reflection.

The main technical difficulty is recovery. When a field adapter throws halfway through a nested object, the reader is left at an unknown depth, so catching the exception around the existing call would make everything after it unreadable. `peekJson()` solves this, because it gives an independent reader at the same position. I decode from that probe first, and the real reader stays in front of the value until I know whether it is good.

If the probe succeeds, I decode the value again from the real reader. If it fails, I call `skipValue()` on the real reader and then report the exception. Calling `skipValue()` after a success would avoid the second decode, but a reader configured with `failOnUnknown` rejects every skip, so even a fully valid body would fail. Decoding twice costs some time, only in tolerant mode, and the payload of one conversation is probably small. Another candidate is `readJsonValue()` followed by `fromJsonValue`, but it turns numbers into doubles and loses the real path in the error message, so I reject it.

With `failOnUnknown` set, a malformed value still ends in an exception, because the skip itself throws. I think that is right, since such a reader has asked for no skipping at all, and the branch for unknown keys already calls `skipName()` and `skipValue()` under the same rule. I skip before I report, so the callback never hears about a value that was not actually passed over.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not fit the expected type. Broken syntax surfaces as an `IOException` such as `JsonEncodingException`, and after that there is no reliable position to continue from, so it must keep propagating. The same holds for a failing network source.

For `other_users` I walk the array myself in tolerant mode and read each element through `nullableUserCorrespondentInfoAdapter`, which already decodes the same type. The required status of the field must survive. An explicit null therefore still goes to the list adapter, which returns null, and the existing `Util.unexpectedNull` is thrown. A value that is not an array fails in `beginArray()`. An element that decodes to null is left out without a report, because the list type promises non-null elements and there is no exception to pass on.

Take a body with `"other_users": [A, 7]`, where `A` is a valid correspondent object. Under the present lines the list adapter fails on the 7 and `fromJson` throws. In tolerant mode the probe for `A` succeeds and `A` is added, the probe for 7 throws, the 7 is skipped, the callback is invoked once, and `otherUsers` holds only `A`. Similarly, with `"other_users": []` and `"default_response": {}`, the present code throws because the string adapter finds an object. The tolerant adapter reports that once and returns an empty list with `defaultResponseText` null.

When no callback is supplied, both helpers return the result of the same adapter calls as today before they do anything else. Exceptions, messages and reading order are therefore unchanged for existing users. `toJson` needs no change, since the option concerns only reading. The header comment should mention the option, because it currently describes reading as a single fixed behaviour.

Tests should pin down both modes on the same bodies. The default adapter must throw for `[A, 7]`, while the tolerant one must return `A` and report exactly once. A key placed after a malformed nested object should still be read correctly, since that proves the reader position is right. Null and non-array values of `other_users` must throw in both modes, and so must truncated JSON. A valid body read with `failOnUnknown` and a callback should decode without any report. A last test should look up the constructor that takes only `Moshi` by reflection, so that nobody removes `@JvmOverloads` by accident.

@@ -4,18 +4,30 @@
  * fetched from moshi when this adapter is built. Only other_users is required: fromJson throws if
  * it is absent or null, while the other three fields fall back to null. Unknown keys are skipped,
  * and toJson writes all four names in a fixed order.
+ *
+ * By default a value of the wrong shape makes fromJson throw. An adapter built with
+ * onMalformedValue reads on instead: a malformed optional field becomes null and a malformed entry
+ * of other_users is left out, while other_users itself must still be present and be an array.
  */
 package com.gardarel.repositories.network.bff
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
-class ConversationMessagesRelevantInfoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which moshi looks up by reflection.
+ *
+ * @param onMalformedValue called with the cause for each malformed value that fromJson passes over;
+ * when it is null, fromJson throws that cause instead.
+ */
+class ConversationMessagesRelevantInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedValue: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<ConversationMessagesRelevantInfo>() {
     /**
      * The index of each name here must match the 0 to 3 branches in fromJson.
@@ -58,19 +70,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> currentUser = nullableUserCorrespondentInfoAdapter.fromJson(reader)
+                0 -> currentUser = readValue(reader, nullableUserCorrespondentInfoAdapter)
                 // An explicit null for other_users fails at once with unexpectedNull, which names
                 // both the Kotlin property and the JSON key; an empty array is accepted.
                 1 ->
                     otherUsers =
-                        listOfUserCorrespondentInfoAdapter.fromJson(reader)
+                        readOtherUsers(reader)
                             ?: throw Util.unexpectedNull(
                                 "otherUsers",
                                 "other_users",
                                 reader,
                             )
-                2 -> organizationInfo = nullableConversationOrganizationInfoAdapter.fromJson(reader)
-                3 -> defaultResponseText = nullableStringAdapter.fromJson(reader)
+                2 -> organizationInfo = readValue(reader, nullableConversationOrganizationInfoAdapter)
+                3 -> defaultResponseText = readValue(reader, nullableStringAdapter)
             }
         }
         reader.endObject()
@@ -83,6 +95,55 @@
             organizationInfo = organizationInfo,
             defaultResponseText = defaultResponseText,
         )
+    }
+
+    /**
+     * Reads the next value with the given adapter. With onMalformedValue set, a value that does not
+     * fit is skipped and reported, and the result is null. Broken JSON syntax always throws.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        val report = onMalformedValue ?: return adapter.fromJson(reader)
+        // A failed decode leaves its reader at an unknown depth, so the value is tried on a peeked
+        // reader first.
+        val malformed =
+            reader.peekJson().use { probe ->
+                try {
+                    adapter.fromJson(probe)
+                    null
+                } catch (e: JsonDataException) {
+                    e
+                }
+            }
+        if (malformed == null) {
+            // Decoded again rather than skipped, because skipValue throws under failOnUnknown.
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        report(malformed)
+        return null
+    }
+
+    /**
+     * Returns null only for an explicit JSON null. With onMalformedValue set, malformed and null
+     * entries are left out; only the malformed ones are reported.
+     */
+    private fun readOtherUsers(reader: JsonReader): List<UserCorrespondentInfo>? {
+        if (onMalformedValue == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfUserCorrespondentInfoAdapter.fromJson(reader)
+        }
+        val users = mutableListOf<UserCorrespondentInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val user = readValue(reader, nullableUserCorrespondentInfoAdapter)
+            if (user != null) {
+                users.add(user)
+            }
+        }
+        reader.endArray()
+        return users
     }
 
     override fun toJson(
